The side menu's cached composable lambdas sit in public static fields that any code may overwrite, and the getters then return the replacement. Previews and tests that swap in a different lambda have no way to put the original back. The original wrapper exists only in the field it was stored in, so once overwritten it is gone for the rest of the process. We want a way, on the shared instance, to restore every one of the 17 fields to the exact wrapper it held after class initialisation. It must be the same objects, not freshly built look-alikes.

Right now each of the 17 public static fields is initialised in its own declaration by calling ComposableLambdaKt.c with an int key, false, and the INSTANCE of the matching singleton lambda class. That is the only place the wrapper is created. The fields are deliberately not final, and the comment above them says so: any code may replace them, and the getters then return the replacement. Eleven getters on INSTANCE read the fields directly. The other six fields, editFieldLambda through zeroGroupLambda, are read through the static field itself.

The gap is that replacement is one way. Suppose a preview or a test assigns exitButtonLambda = someOther. From then on getExitButtonLambda() returns someOther, and the confirm content of the exit dialog, which hands getExitButtonLambda() to ButtonKt.d, renders someOther. The original wrapper is unreachable. Nothing else in the class holds a reference to it. Unless the caller thought to stash the old value first, the only way back is to restart the process. The same is true for emptyLambda10 and emptyLambda12, which EditFieldLambda and ToggleFieldLambda pass to SurfaceKt.a through getEmptyLambda10() and getEmptyLambda12(). Swapping either one changes those surfaces for good.

What I want is a single call on the shared object that puts every field back to what it held right after class initialisation. I will make it an instance method, resetToDefaults(), because every existing accessor is an instance method reached through INSTANCE. Callers already write MenuComposables.INSTANCE.getX(), so MenuComposables.INSTANCE.resetToDefaults() reads naturally next to them.

The obvious way to write it, and the one the current code nearly invites, is to repeat each ComposableLambdaKt.c call inside the method. I reject that for two reasons. First, the header comment says the int passed to c must equal the one the wrapped class passes to ComposerKt.S, and that the two are edited together. Repeating the calls would make a third copy of each of the 17 keys, and the copies could drift apart. Second, a fresh call produces a new wrapper object, not the one that was there originally. Anyone comparing identity would see a different object, and composition code probably treats a new lambda instance differently from the cached one. The task asks for the same objects.

So the wrappers are built once into private static final fields, one per public field, named in constant style: DEFAULT_EXIT_BUTTON_LAMBDA, DEFAULT_EMPTY_LAMBDA_10 and so on. Each holds exactly the call that today sits in the public field's initialiser, with the same key, the same false and the same INSTANCE. Each public field is then initialised from its constant, and resetToDefaults() assigns every constant back into its public field. The keys still appear exactly once, next to the class they belong to. The pairing rule in the header comment now applies to the constants instead of the public fields, so I will reword that sentence.

Initialisation order needs care, because static initialisers run in textual order. The constants have to be declared before any public field that reads them. I will place the whole block of 17 constants directly after INSTANCE and before the "Fields are not final" comment. INSTANCE is built first by the implicit no-argument constructor, which touches none of the fields, so it stays safe where it is. If a public field were ever declared above its constant, its initialiser would be an illegal forward reference to that constant, and the class would not compile. Keeping the constants as one block at the top avoids that.

The public fields keep their names, their types, their Function2 or Function3 declarations and their non-final modifier. Every caller line still compiles and still gets the same object as today. Just after class initialisation, getExitButtonLambda() returns DEFAULT_EXIT_BUTTON_LAMBDA, which is the very object the old initialiser would have produced, from the same ComposableLambdaKt.c call with key -318296492. For getEmptyLambda10() the key is -1544988234, and the same holds for every other getter. The six fields without getters stay getterless. The comment above editFieldLambda, which says they are reached through the static field, remains true, so I leave it alone.

Here is a concrete example. Under the present lines, assigning cancelButtonLambda = replacement and then calling getCancelButtonLambda() yields replacement, and it keeps yielding it forever. Under the new lines the same steps yield replacement too. After MenuComposables.INSTANCE.resetToDefaults(), getCancelButtonLambda() returns DEFAULT_CANCEL_BUTTON_LAMBDA, the object built with key -1134343722. A second example covers a field without a getter. Setting zeroGroupLambda = replacement and then resetting leaves zeroGroupLambda == DEFAULT_ZERO_GROUP_LAMBDA, the wrapper built with key -1121799369.

Edge cases are few. Calling resetToDefaults() when nothing was replaced is harmless, because it assigns each field the value it already holds. Calling it twice is equally harmless. Replacing a field with null and then resetting restores the wrapper, so reset also recovers from that mistake. I am not making the fields volatile or adding locking. The fields are plain statics today, and reset has the same visibility properties as any direct assignment to them. That is outside this feature.

Reset covers all 17 fields, including the six that have no getter, because all of them are equally replaceable. Leaving some out would make "restore defaults" only partly true. The method body lists the assignments in the same order as the field declarations, so a missing one is easy to spot when a field is added later. The javadoc on the method will say it restores all of them.

Two comments become inaccurate and need updating. The file header says the fields are built once during class initialisation and that the key matches "in every field". It will now say the wrappers are built once into private constants right after INSTANCE, that the public fields start from them, and that the key matches in every constant. The comment above the first public field says the getters return the replacement. It will add "until resetToDefaults() is called". I will also put a short comment above the constants explaining why they exist.

A test should check identity, not just equality. It records getExitButtonLambda() and the static editFieldLambda, assigns other objects to both, and checks that the getter and the field now return those objects. Then it calls resetToDefaults() and asserts that both are the same references as the recorded originals. A second test calls reset without any prior replacement and asserts that every getter still returns what it returned before. That pins down that reset never rebuilds wrappers.

@@ -1,9 +1,11 @@
 /*
- * Each of the 17 public static fields wraps one singleton lambda through ComposableLambdaKt.c. The
- * fields are built once during class initialisation, right after INSTANCE. The int given to c
- * equals, in every field, the one the wrapped class passes to ComposerKt.S, so the two are edited
- * together. Eleven getters on INSTANCE return the current field values. EditFieldLambda and
- * ToggleFieldLambda read their surface content through getEmptyLambda10 and getEmptyLambda12.
+ * Each of the 17 public static fields starts out holding one singleton lambda wrapped through
+ * ComposableLambdaKt.c. The wrappers are built once during class initialisation, right after
+ * INSTANCE, into private constants that the public fields are initialised from and that
+ * resetToDefaults() puts back. The int given to c equals, in every constant, the one the wrapped
+ * class passes to ComposerKt.S, so the two are edited together. Eleven getters on INSTANCE return
+ * the current field values. EditFieldLambda and ToggleFieldLambda read their surface content
+ * through getEmptyLambda10 and getEmptyLambda12.
  */
 package sidemenu;
 
@@ -21,51 +23,73 @@
      */
     public static final MenuComposables INSTANCE = new MenuComposables();
 
+    /*
+     * The wrappers built at class initialisation. They must stay declared before the public
+     * fields, which are initialised from them; resetToDefaults() copies them back.
+     */
+    private static final Function3 DEFAULT_EXIT_BUTTON_LAMBDA = ComposableLambdaKt.c(-318296492, false, ExitButtonLambda.INSTANCE);
+    private static final Function3 DEFAULT_CANCEL_BUTTON_LAMBDA = ComposableLambdaKt.c(-1134343722, false, CancelButtonLambda.INSTANCE);
+    private static final Function2 DEFAULT_EXIT_LABEL_LAMBDA = ComposableLambdaKt.c(-1590371557, false, ExitLabelLambda.INSTANCE);
+    private static final Function2 DEFAULT_EXIT_APP_TEXT_LAMBDA = ComposableLambdaKt.c(-1998395172, false, ExitAppTextLambda.INSTANCE);
+    private static final Function2 DEFAULT_TRACK_NAME_LAMBDA = ComposableLambdaKt.c(-80134337, false, TrackNameLambda.INSTANCE);
+    private static final Function2 DEFAULT_CLEAR_TEXT_LAMBDA = ComposableLambdaKt.c(-1173915805, false, ClearTextLambda.INSTANCE);
+    private static final Function3 DEFAULT_SAVE_BUTTON_LAMBDA = ComposableLambdaKt.c(-1297736473, false, SaveButtonLambda.INSTANCE);
+    private static final Function3 DEFAULT_DISCARD_BUTTON_LAMBDA = ComposableLambdaKt.c(2106818691, false, DiscardButtonLambda.INSTANCE);
+    private static final Function3 DEFAULT_CANCEL_OUTLINED_LAMBDA = ComposableLambdaKt.c(1037165932, false, CancelOutlinedLambda.INSTANCE);
+    private static final Function2 DEFAULT_EMPTY_LAMBDA_10 = ComposableLambdaKt.c(-1544988234, false, EmptyLambda10.INSTANCE);
+    private static final Function2 DEFAULT_EDIT_FIELD_LAMBDA = ComposableLambdaKt.c(742329591, false, EditFieldLambda.INSTANCE);
+    private static final Function2 DEFAULT_EMPTY_LAMBDA_12 = ComposableLambdaKt.c(925931968, false, EmptyLambda12.INSTANCE);
+    private static final Function2 DEFAULT_TOGGLE_FIELD_LAMBDA = ComposableLambdaKt.c(2120075039, false, ToggleFieldLambda.INSTANCE);
+    private static final Function2 DEFAULT_BUTTON_GROUP_LAMBDA = ComposableLambdaKt.c(566835481, false, ButtonGroupLambda.INSTANCE);
+    private static final Function2 DEFAULT_POSITIVE_GROUP_LAMBDA = ComposableLambdaKt.c(335690103, false, PositiveGroupLambda.INSTANCE);
+    private static final Function2 DEFAULT_NEGATIVE_GROUP_LAMBDA = ComposableLambdaKt.c(1952357492, false, NegativeGroupLambda.INSTANCE);
+    private static final Function2 DEFAULT_ZERO_GROUP_LAMBDA = ComposableLambdaKt.c(-1121799369, false, ZeroGroupLambda.INSTANCE);
+
     /**
      * Fields are not final: any code may replace them, and the getters then return the
-     * replacement.
+     * replacement until resetToDefaults() is called.
      */
-    public static Function3 exitButtonLambda = ComposableLambdaKt.c(-318296492, false, ExitButtonLambda.INSTANCE);
+    public static Function3 exitButtonLambda = DEFAULT_EXIT_BUTTON_LAMBDA;
 
-    public static Function3 cancelButtonLambda = ComposableLambdaKt.c(-1134343722, false, CancelButtonLambda.INSTANCE);
+    public static Function3 cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
 
-    public static Function2 exitLabelLambda = ComposableLambdaKt.c(-1590371557, false, ExitLabelLambda.INSTANCE);
+    public static Function2 exitLabelLambda = DEFAULT_EXIT_LABEL_LAMBDA;
 
-    public static Function2 exitAppTextLambda = ComposableLambdaKt.c(-1998395172, false, ExitAppTextLambda.INSTANCE);
+    public static Function2 exitAppTextLambda = DEFAULT_EXIT_APP_TEXT_LAMBDA;
 
-    public static Function2 trackNameLambda = ComposableLambdaKt.c(-80134337, false, TrackNameLambda.INSTANCE);
+    public static Function2 trackNameLambda = DEFAULT_TRACK_NAME_LAMBDA;
 
-    public static Function2 clearTextLambda = ComposableLambdaKt.c(-1173915805, false, ClearTextLambda.INSTANCE);
+    public static Function2 clearTextLambda = DEFAULT_CLEAR_TEXT_LAMBDA;
 
-    public static Function3 saveButtonLambda = ComposableLambdaKt.c(-1297736473, false, SaveButtonLambda.INSTANCE);
+    public static Function3 saveButtonLambda = DEFAULT_SAVE_BUTTON_LAMBDA;
 
-    public static Function3 discardButtonLambda = ComposableLambdaKt.c(2106818691, false, DiscardButtonLambda.INSTANCE);
+    public static Function3 discardButtonLambda = DEFAULT_DISCARD_BUTTON_LAMBDA;
 
-    public static Function3 cancelOutlinedLambda = ComposableLambdaKt.c(1037165932, false, CancelOutlinedLambda.INSTANCE);
+    public static Function3 cancelOutlinedLambda = DEFAULT_CANCEL_OUTLINED_LAMBDA;
 
     /**
      * Surface content for EditFieldLambda, read through getEmptyLambda10().
      */
-    public static Function2 emptyLambda10 = ComposableLambdaKt.c(-1544988234, false, EmptyLambda10.INSTANCE);
+    public static Function2 emptyLambda10 = DEFAULT_EMPTY_LAMBDA_10;
 
     /**
      * This field and toggleFieldLambda, buttonGroupLambda, positiveGroupLambda,
      * negativeGroupLambda and zeroGroupLambda have no getter here. They are reached through the
      * static field itself.
      */
-    public static Function2 editFieldLambda = ComposableLambdaKt.c(742329591, false, EditFieldLambda.INSTANCE);
+    public static Function2 editFieldLambda = DEFAULT_EDIT_FIELD_LAMBDA;
 
-    public static Function2 emptyLambda12 = ComposableLambdaKt.c(925931968, false, EmptyLambda12.INSTANCE);
+    public static Function2 emptyLambda12 = DEFAULT_EMPTY_LAMBDA_12;
 
-    public static Function2 toggleFieldLambda = ComposableLambdaKt.c(2120075039, false, ToggleFieldLambda.INSTANCE);
+    public static Function2 toggleFieldLambda = DEFAULT_TOGGLE_FIELD_LAMBDA;
 
-    public static Function2 buttonGroupLambda = ComposableLambdaKt.c(566835481, false, ButtonGroupLambda.INSTANCE);
+    public static Function2 buttonGroupLambda = DEFAULT_BUTTON_GROUP_LAMBDA;
 
-    public static Function2 positiveGroupLambda = ComposableLambdaKt.c(335690103, false, PositiveGroupLambda.INSTANCE);
+    public static Function2 positiveGroupLambda = DEFAULT_POSITIVE_GROUP_LAMBDA;
 
-    public static Function2 negativeGroupLambda = ComposableLambdaKt.c(1952357492, false, NegativeGroupLambda.INSTANCE);
+    public static Function2 negativeGroupLambda = DEFAULT_NEGATIVE_GROUP_LAMBDA;
 
-    public static Function2 zeroGroupLambda = ComposableLambdaKt.c(-1121799369, false, ZeroGroupLambda.INSTANCE);
+    public static Function2 zeroGroupLambda = DEFAULT_ZERO_GROUP_LAMBDA;
 
     public final Function3 getExitButtonLambda() {
         return exitButtonLambda;
@@ -110,4 +134,28 @@
     public final Function3 getCancelOutlinedLambda() {
         return cancelOutlinedLambda;
     }
+
+    /**
+     * Puts the wrappers built at class initialisation back into all 17 public fields, undoing any
+     * replacement. The restored values are the same objects, not newly built ones.
+     */
+    public final void resetToDefaults() {
+        exitButtonLambda = DEFAULT_EXIT_BUTTON_LAMBDA;
+        cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
+        exitLabelLambda = DEFAULT_EXIT_LABEL_LAMBDA;
+        exitAppTextLambda = DEFAULT_EXIT_APP_TEXT_LAMBDA;
+        trackNameLambda = DEFAULT_TRACK_NAME_LAMBDA;
+        clearTextLambda = DEFAULT_CLEAR_TEXT_LAMBDA;
+        saveButtonLambda = DEFAULT_SAVE_BUTTON_LAMBDA;
+        discardButtonLambda = DEFAULT_DISCARD_BUTTON_LAMBDA;
+        cancelOutlinedLambda = DEFAULT_CANCEL_OUTLINED_LAMBDA;
+        emptyLambda10 = DEFAULT_EMPTY_LAMBDA_10;
+        editFieldLambda = DEFAULT_EDIT_FIELD_LAMBDA;
+        emptyLambda12 = DEFAULT_EMPTY_LAMBDA_12;
+        toggleFieldLambda = DEFAULT_TOGGLE_FIELD_LAMBDA;
+        buttonGroupLambda = DEFAULT_BUTTON_GROUP_LAMBDA;
+        positiveGroupLambda = DEFAULT_POSITIVE_GROUP_LAMBDA;
+        negativeGroupLambda = DEFAULT_NEGATIVE_GROUP_LAMBDA;
+        zeroGroupLambda = DEFAULT_ZERO_GROUP_LAMBDA;
+    }
 }
